A DEFVAL whose defined value has no symbol name, or only a blank one, does not get the "compile.w.defval" warning. For an enumerated INTEGER the enumeration lookup can fail outright on a null symbol. The other syntaxes silently generate a Java initializer built from the text "null" or from an empty string. Such a value should be rejected with the usual warning and give no initializer.

Today `getDefValInitializer` switches on the SNMP syntax code straight away and assumes `symbolName` holds a real name. Nothing in the method checks it first, and `symbolName` starts out as null in its declaration. If a node reaches code generation without a name, several branches go wrong, each in its own way. Case 4 with an enumerated type passes null to `containsKey` on the enumeration. If that map is a Hashtable, which it probably is in code of this age, this throws a NullPointerException and aborts the compile instead of logging a warning. Case 9 produces `= new X("null")`. Case 10 is the subtlest. `String.valueOf(symbolName)` turns a null String into the four-character text "null", so the generated array holds the bytes of that word as if it were the MIB's default. Case 11 hands null to `translateOid`, and how that behaves still has to be checked.

A blank name is a smaller version of the same problem. The non-enumerated integer branch already rejects "" because `new Integer("")` throws NumberFormatException. Case 9, however, emits `= new X("")` and case 10 emits `= {}`, which is an empty default nobody asked for.

I want one check at the top of the method rather than a guard in every case. The defect is about the value being absent, not about any particular syntax. A single early return also covers syntax codes added later. The check treats null and a name that is empty after trimming the same way. It logs the existing "compile.w.defval" message with `attrName` and returns the still-empty `init`, so callers keep getting "" and never null. I pass `String.valueOf(symbolName)` into the message so the argument is a plain String. The message then probably reads "null" for a missing name, just as it would if MessageHandler formatted the null itself. In case 10 I drop the `String.valueOf` wrapper and use `symbolName` directly. Once null is rejected above, that wrapper only hides the null-to-"null" conversion, and a later change could reintroduce the bug without anyone noticing. I also correct the comment on `init` so it says a missing name leads to the same outcome as an unfit value.

Here are two examples. Take an OCTET STRING attribute, case 10, on a node whose `symbolName` is null. Today it yields " = { new Byte(\"110\"), new Byte(\"117\"), new Byte(\"108\"), new Byte(\"108\")}". With the check it yields "" plus a warning. Take an enumerated case-4 attribute with a null name. Today it can crash in `containsKey`, and afterwards it returns "" with a warning. Valid input stays the same: "up" for an enumerated `Status ` still gives " = new Status(\"up\")", and "AB" in case 10 still gives " = { new Byte(\"65\"), new Byte(\"66\")}".

A test should cover a null name and a whitespace-only name for each of cases 4, 9, 10 and 11. Each should return "" and log one warning. It should also confirm that the outputs for the valid examples above do not change. `CharToByte` and `computeValue` do not need to change. The one caller I know of only casts a child to this type, so it is unaffected.

@@ -55,9 +55,17 @@
     //used to get info about the respective attributes that have default 
     //values defined in the MIB.
     public String getDefValInitializer(String className, ASTNamedType definedType, String attrName) {
-	// Stays empty when the value does not fit the syntax, and a warning is logged, so callers get
-	// "" rather than null.
+	// Stays empty when the value does not fit the syntax or no symbol name was parsed, and a
+	// warning is logged, so callers get "" rather than null.
 	String init = new String();
+
+	// Without a symbol name there is nothing to build an initializer from: an enumerated lookup
+	// could fail on null, and the other syntaxes would emit "null" or "" as the default value.
+	if (symbolName == null || symbolName.trim().length() == 0) {
+	    Trace.warning(
+			  MessageHandler.getMessage("compile.w.defval", String.valueOf(symbolName), attrName));
+	    return init;
+	}
 
 	// Dispatches on the integer syntax code returned by SyntaxMapper; any code not listed here
 	// falls to the default warning.
@@ -92,7 +100,9 @@
 		   init = " = new " + className.trim() +"(\"" + symbolName + "\")";
 		   break;
 	case 10:
-		String bytes = String.valueOf(symbolName);
+		// symbolName is known to be non-null here, so it is used as is rather than through
+		// String.valueOf, which would turn a null into the text "null".
+		String bytes = symbolName;
 		// The symbol's bytes become an array initializer, so for ASCII text "AB" gives " = { new
 		// Byte(\"65\"), new Byte(\"66\")}".
 		init = " = {" + CharToByte(bytes) + "}";
